Tapping Submit on the feedback screen closes it and opens the home screen at once, before the server has answered. If the send fails, the "try again" toast appears but the form and everything the user typed are already gone, so there is nothing to retry. When the send succeeds, the home screen is launched a second time on top of that. The screen should stay open, behind its progress overlay, until the requests it started have replied. It should then return home exactly once on success. On failure it should keep the form so the user can send it again without duplicating what already went through.

Today submitForm validates the rating and, while a type box is ticked, the feedback text. When the device is online it starts sendInformationOnServer and, for a non-empty docket, sendInformationOnServerIns. Straight after that it calls finish() and starts HomeActivity with NEW_TASK and CLEAR_TASK. None of this waits for either AsyncTask, so by the time any reply arrives the screen is already finishing and the user is looking at the home screen.

That ordering breaks the failure path of the main task. Its doc comment says that when the request fails, or the reply is not JSON with Remarks, it "shows an error toast and stays". On failure onPostExecute shows the toast and returns. But the activity was finished in submitForm, so nothing stays. The toast appears over the home screen and the rating, type and text the user entered are lost. Nothing on screen lets them resend.

The success path is broken as well. On a good reply onPostExecute shows "Thank you" and then builds another HomeActivity intent, calls finish() again and starts it with the same flags. Every successful submission therefore launches HomeActivity twice: once from submitForm and once from the task, from an activity that is already finishing. The progress overlay that onPreExecute makes visible is also pointless, because the screen behind it closes right away.

Take an example. The docket is "D1", the rating is "4" and no type box is ticked. Under the present lines both tasks start and the screen closes immediately. If the server is unreachable, the main task's result stays null and the user sees "Some thing is happening wrong try again" on the home screen with no way back to the form. If instead the server answers {"Remarks":"..."}, the user gets "Thank you" and a second, redundant HomeActivity launch.

The cure is to make the tasks, not submitForm, decide when the screen leaves. submitForm should only validate, lock the submit button and start the tasks. Each task reports back when its reply has been handled. Once every started task has reported, one place decides what happens next. I keep a count of outstanding sends. It is set to 1 or 2 depending on whether the job-comment task is started, and each onPostExecute decrements it through a shared onSendFinished method. When it reaches zero, the progress overlay is hidden. If the main feedback was accepted, the activity finishes and starts HomeActivity once, with the same NEW_TASK and CLEAR_TASK flags and the same comment explaining them. Otherwise the submit button is unlocked again and the form stays as it was.

I considered just deleting the navigation from submitForm and leaving it in the main task's onPostExecute. That alone fixes the double launch and the lost form. But the main task would then close the screen whenever it finished first, and the job-comment task's toast and any state it records would arrive after the screen had gone. Counting both tasks keeps the departure in one spot and lets both replies be handled while the screen still exists. AsyncTask runs these one after the other on its default serial executor, so the main task probably always finishes first. The counter does not depend on that order, though.

Whether the screen leaves depends only on the main feedback request, because that is the record the form exists to create. If the main request succeeds and the job-comment request fails, the user still gets the failure toast from sendInformationOnServerIns and then returns home. That matches what happens today. Holding them on the form would force a resend of the main feedback, which is already stored.

The reverse case needs care. The main request can fail while the job comment returns "Complete". A plain retry would post the same comment against mRef_Ins a second time. So I remember a successful job comment in a field, and submitForm skips that task on later attempts within the same screen. Take the docket "D1" again. The main request fails and the comment succeeds. On the retry only sendInformationOnServer runs, the count starts at 1, and a good reply takes the user home. If the comment failed too, both requests go again. One consequence: if the user edits the text between attempts, the comment already stored keeps the earlier wording. That seems better than storing it twice.

While sends are in flight I dim the submit button to 0.1 alpha and disable it, the same look getData gives it at start. That stops a second tap from starting a second pair of requests. The TextWatcher enables the button whenever the feedback box has text, so typing during a send could still unlock it. The overlay probably covers the form, but I do not want to rely on that. So submitForm also returns early while the count of outstanding sends is above zero. The count only returns to zero in onSendFinished, which also restores the button's full opacity on failure.

The offline branch keeps its behaviour: the no-connection alert is shown and the form stays. I turn it into an early return so the online path reads straight through. The validation order, the toast texts, the request URLs, their parameters and their encoding all stay exactly as they are. The server sees the same requests as before, only without a navigation racing them. The static check_docket flag, which another screen writes, and the static check_fbType flag are untouched.

Several comments become false and need fixing. The submitForm doc comment says the activity finishes without waiting for the tasks. The main task's comment says it returns to HomeActivity itself. The job-comment task's comment says its toast is "still seen after submitForm has finished this screen". Each should now describe the waiting and the single departure through onSendFinished. The flags comment moves with the navigation code into that method.

There are a few edge cases. An empty docket starts only the main task, so the count is 1 and behaviour depends on that reply alone. If mRef_Ins is null or not numeric, Double.valueOf throws inside doInBackground, the result stays the server-error string, the JSON parse fails, and the task still reports back. That path therefore cannot leave the count stuck above zero. The main task's two failure branches both call onSendFinished before returning, for the same reason. If the user presses Back while a send is running, the activity finishes and the later callbacks run against a finished activity. They show their toasts, and on success start HomeActivity once, which is no worse than today.

A test should pin down the following. A successful main reply with a non-empty docket launches HomeActivity exactly once, and only after both tasks have returned. A null or non-JSON main reply leaves the activity open with the submit button enabled and the typed text intact. A retry after a failed main request and a completed job comment issues only the FeedBack request. Tapping Submit while a send is outstanding starts no new task. The offline path shows the alert and starts nothing.

@@ -71,6 +71,22 @@
     private TextView textDate;
     RelativeLayout progress_parent;
 
+    /**
+     * Number of send tasks started by the current submit that have not reported back yet. While
+     * it is above zero a second submit is ignored.
+     */
+    private int mPendingSends = 0;
+    /**
+     * Set by the main feedback task when the server accepted the feedback; decides whether the
+     * screen returns to HomeActivity once every started task has answered.
+     */
+    private boolean mFeedbackSent = false;
+    /**
+     * Set once the job comment was stored, so a retry after a failed main send does not post the
+     * same comment against mRef_Ins again.
+     */
+    private boolean mJobCommentSent = false;
+
     LinearLayout outstanding, excellent, satisfactory, average, disgusting;
 
 
@@ -361,11 +377,16 @@
 
     /**
      * A rating is always required, and feedback text only while a type box is ticked. When online,
-     * the main feedback task always starts, and the job-comment task starts only for a non-empty
-     * docket; the activity then finishes and restarts HomeActivity without waiting for the tasks
-     * to finish. When offline, an alert is shown instead and the form stays.
+     * the submit button is locked and the main feedback task starts; the job-comment task starts
+     * too for a non-empty docket, unless an earlier attempt on this screen already stored the
+     * comment. The screen stays open until every started task has answered, and onSendFinished
+     * then decides whether to return to HomeActivity or keep the form for another try. When
+     * offline, an alert is shown instead and the form stays.
      */
     private void submitForm() {
+        if (mPendingSends > 0) {
+            return;
+        }
         if (!validateFeedbackRating()) {
             return;
         }
@@ -375,22 +396,47 @@
             }
         }
 
-        if (CommonMethod.isOnline(FeedBackActivity.this)) {
-            new sendInformationOnServer().execute();
-            if (docket.length() > 0) {
-                new sendInformationOnServerIns().execute();
-            }
-        } else {
+        if (!CommonMethod.isOnline(FeedBackActivity.this)) {
             CommonMethod.showAlert(getString(R.string.err_no_connection), FeedBackActivity.this);
             return;
         }
 
-        Intent login = new Intent(FeedBackActivity.this, HomeActivity.class);
-        finish();
-        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
-        // pressing Back from HomeActivity cannot return to this screen.
-        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(login);
+        boolean sendJobComment = docket.length() > 0 && !mJobCommentSent;
+        mFeedbackSent = false;
+        mPendingSends = sendJobComment ? 2 : 1;
+        buttonDone.setEnabled(false);
+        buttonDone.setAlpha(0.1f);
+
+        new sendInformationOnServer().execute();
+        if (sendJobComment) {
+            new sendInformationOnServerIns().execute();
+        }
+    }
+
+    /**
+     * Called on the main thread by each send task once its reply has been handled. Nothing happens
+     * until the last started task reports back. If the main feedback was stored, the activity then
+     * finishes and restarts HomeActivity exactly once; otherwise the overlay is hidden and the
+     * submit button unlocked so the same form can be sent again.
+     */
+    private void onSendFinished() {
+        mPendingSends--;
+        if (mPendingSends > 0) {
+            return;
+        }
+        mPendingSends = 0;
+        progress_parent.setVisibility(View.GONE);
+        if (mFeedbackSent) {
+            Intent login = new Intent(FeedBackActivity.this, HomeActivity.class);
+            finish();
+            // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
+            // pressing Back from HomeActivity cannot return to this screen.
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(login);
+        } else {
+            buttonDone.setAlpha(1.0f);
+            buttonDone.setEnabled(true);
+        }
     }
 
     /**
@@ -476,8 +522,10 @@
 
     /**
      * Shows the progress overlay and sends every form field as an encoded GET query on a worker
-     * thread. It then hides the overlay, shows a thank-you toast and returns to HomeActivity; if
-     * the request failed or the reply is not JSON with Remarks, it shows an error toast and stays.
+     * thread. On a JSON reply with Remarks it marks the feedback as sent and shows a thank-you
+     * toast; if the request failed or the reply is not JSON with Remarks, it shows an error toast.
+     * Either way it reports to onSendFinished, which hides the overlay and decides whether the
+     * screen returns to HomeActivity or stays for another try.
      */
     private class sendInformationOnServer extends AsyncTask<Void, Void, String> {
         @Override
@@ -509,9 +557,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progress_parent.setVisibility(View.GONE);
             if (result == null) {
                 Toast.makeText(FeedBackActivity.this, "Some thing is happening wrong try again", Toast.LENGTH_SHORT).show();
+                onSendFinished();
                 return;
             }
             try {
@@ -521,14 +569,13 @@
                 object.getString("Remarks");
             } catch (Exception e) {
                 Toast.makeText(FeedBackActivity.this, "Some thing is happening wrong try again", Toast.LENGTH_SHORT).show();
+                onSendFinished();
                 return;
             }
 
+            mFeedbackSent = true;
             Toast.makeText(FeedBackActivity.this, "Thank you", Toast.LENGTH_SHORT).show();
-            Intent login = new Intent(FeedBackActivity.this, HomeActivity.class);
-            finish();
-            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(login);
+            onSendFinished();
         }
     }
 
@@ -578,8 +625,9 @@
 
     /**
      * Sends the trimmed feedback text and the current user name against the job code in mRef_Ins,
-     * then reports the outcome in a toast, which is still seen after submitForm has finished this
-     * screen: a thank-you when the reply's Remarks equals Complete, an error otherwise.
+     * then reports the outcome in a toast while this screen is still open: a thank-you when the
+     * reply's Remarks equals Complete, which also keeps a retry from sending the comment again,
+     * and an error otherwise. It then reports to onSendFinished.
      */
     private class sendInformationOnServerIns extends AsyncTask<Void, Void, String> {
         @Override
@@ -622,10 +670,12 @@
             // A reply that is not JSON, lacks Remarks or carries any other value ends in the
             // failure toast.
             if (Iresult != null && Iresult.equals("Complete")) {
+                mJobCommentSent = true;
                 Toast.makeText(FeedBackActivity.this, "Your feedback/suggestion/instruction is successfully updated.\nthanks for the same", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(FeedBackActivity.this, "Some thing is happening wrong try again", Toast.LENGTH_SHORT).show();
             }
+            onSendFinished();
         }
     }
 }
